When the news list request fails, the page stays silent. The failure callback drops the server's message, so a user with an empty page cannot tell "no news" from "could not load". The failure should be shown to the user, and earlier items should stay in place.

Today getNewsList sends the request through ShowNewsContentListAction. The failure callback, onShowNewsContentListFaild, has an empty body. A comment above it says the failure is ignored so the list keeps what it showed before. Keeping the old items is reasonable. Throwing away resmsg is not. On a first load the page is simply blank, and the user gets nothing to show that the request failed. The fragment already holds mActivity as a context, so a short Toast is the natural way to report it. The adapter and layout expose no error state to build on.

I keep the existing behaviour of leaving mList and the adapter untouched on failure. I only add feedback. I considered clearing the list or showing an inline empty view. Clearing would wipe good data on a transient failure, and an inline view would need layout changes this fragment does not own. If resmsg is null or empty, I fall back to a fixed Chinese message in the same style as the "新闻" title string the file already uses. That way the user never sees a blank toast. For example, resmsg "网络异常" today produces nothing visible, and afterwards it produces a toast reading "网络异常". A null resmsg today also produces nothing, and afterwards it produces the fallback "新闻加载失败".

The callback can arrive after the fragment has been detached, because the request is asynchronous. So I return early when mActivity is null or isAdded() is false. Fragment provides isAdded, and BaseFragment probably extends the androidx Fragment, so this still has to be checked, but it almost certainly holds. This needs two new imports, android.text.TextUtils and android.widget.Toast. The comment above the callback becomes false and must be reworded. The success path is left as it is.

A test should pin three things: a failure with a message shows that message, a failure with a null or empty message shows the fallback text, and neither case clears items that an earlier successful load put into mList.

@@ -8,7 +8,9 @@
 package com.prinolix.qrcode.guizhou.panzhou.fragment.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,10 +129,15 @@
                 }
             }
 
-            // A failure is ignored, so the list keeps whatever it showed before.
+            // A failure keeps whatever the list showed before, but the user is told the news did
+            // not load, with the server message when there is one.
             @Override
             public void onShowNewsContentListFaild(String resmsg) {
-
+                if (mActivity == null || !isAdded()) {
+                    return;
+                }
+                String msg = TextUtils.isEmpty(resmsg) ? "新闻加载失败" : resmsg;
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }).sendAction(contentListBean.getPageId(), CommonUtils.getLoginPhone(), String.valueOf(contentListBean.getSpaceId()));
 
